Attributes declared through attribute groups are missing from the attributes reported for a complex type. A type that pulls in shared attributes with an attribute group reference shows only its directly declared attributes, so those shared attributes are silently dropped. The group's attributes, including those of nested groups, should be reported in declaration order, as element groups already are.

The private helper `collectAttributes` walks an `XmlSchemaObjectCollection` of attribute items and keeps only the entries that are `XmlSchemaAttribute`, resolving references along the way. Any other item is ignored. In XmlSchema 1.4 an `<xs:attributeGroup ref="..."/>` inside a complex type or a complex content extension appears in that same collection as an `XmlSchemaAttributeGroupRef`. Because the helper has no branch for it, every attribute that comes from a shared group is lost. This happens both for the type itself and for any extended base type, since `getAttributes` routes both through the helper. Element groups do not have this gap. `collectElements` already handles `XmlSchemaGroupRef` by looking up the group by name across `schemas.getXmlSchemas()`.

I follow that existing pattern. When the helper meets an attribute group reference, it looks up the named `XmlSchemaAttributeGroup` in the attribute group table of each schema in the collection and feeds that group's own attribute collection back into `collectAttributes`. The recursion gives three things for free. Nested group references inside a group are expanded. Plain attributes in the group go through `resolve`, so `ref=` attributes inside a group are resolved the same way as direct ones. Declaration order is kept. I put the lookup in its own small method, not inline. The lookup needs a loop with an early return, and inlining it inside the attribute loop would make the helper hard to read. I considered changing `getAttributes` itself, but every attribute collection already passes through `collectAttributes`, so handling the reference there covers the type, the extension and the base type in one place.

For an example, take a type that declares an attribute `id` and then references a group `tns:common` that holds `lang` and `version`. Today its attribute list is just `id`. With the change it becomes `id`, `lang`, `version`. If the group instead sits before `id`, the list becomes `lang`, `version`, `id`, which matches the order of the schema text. When a referenced group cannot be found in any schema, the lookup returns null and the reference is skipped, which is the same as today's behaviour for that item. XSD forbids circular attribute group references, so I do not add a cycle guard. A malformed schema with a cycle would recurse without end, just as a circular model group can in `collectElements`.

Callers that iterate `getAttributes`, probably the document node builder and the schema-aware XML document, will now see the extra attributes. That is the point of the change. The existing test reads index 0 of the attributes of its quote type. That stays valid unless that type starts with a group reference, which probably still has to be checked against the test schema. The new code needs imports for `XmlSchemaAttributeGroup` and `XmlSchemaAttributeGroupRef` from the XmlSchema library the file already uses.

A test should pin down three cases: a type with an attribute group reference, a group that references another group, and an extension whose base type uses a group. For each, it should assert both the names and the order of the returned attributes. It should also check that an attribute group reference whose name cannot be resolved is skipped rather than causing a failure.

@@ -8,6 +8,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
@@ -163,7 +165,24 @@
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i) instanceof XmlSchemaAttribute) {
 				attributes.add(resolve((XmlSchemaAttribute) items.getItem(i), schemas));
+			} else if (items.getItem(i) instanceof XmlSchemaAttributeGroupRef) {
+				XmlSchemaAttributeGroup group = getAttributeGroup(((XmlSchemaAttributeGroupRef) items.getItem(i)).getRefName(), schemas);
+				if (group != null) {
+					collectAttributes(group.getAttributes(), schemas, attributes);
+				}
 			}
 		}
 	}
+
+	/**
+	 * XmlSchema 1.4 leaves an attribute group reference unresolved; the group is found by name.
+	 */
+	private static XmlSchemaAttributeGroup getAttributeGroup(QName refName, XmlSchemaCollection schemas) {
+		for (XmlSchema schema : schemas.getXmlSchemas()) {
+			if (schema.getAttributeGroups().getItem(refName) instanceof XmlSchemaAttributeGroup) {
+				return (XmlSchemaAttributeGroup) schema.getAttributeGroups().getItem(refName);
+			}
+		}
+		return null;
+	}
 }
